When a button on one of the launcher's dialogs is meant to end the app, the tests only check that the process was asked to exit and that the launcher is finishing. They would still pass if that button also launched the player or the diagnostics screen on the way out. And if a "go on" button starts nothing, the test dies with a bare NullPointerException rather than saying what went wrong. The closing cases should also confirm that no further activity is started, and a missing start should fail with a readable message.

The test builds a fresh launcher for each dialog and clicks one button. For the buttons that go on, it asks `started()` for the class name of the next activity and compares it. For the buttons that close, it wraps the click in `exits()` and then asserts `launcher.isFinishing()`. This happens for the neutral button of the no-connection dialog, the negative button of the missing-Flash dialog and the negative button of the mobile-data dialog. None of these three cases looks at which activities were started. A close button that called `startActivity` for `SchoenerFernsehenActivity` and then finished and exited would pass all three checks. Yet the point of "close" is that the user does not get the player.

The second weakness is in `started()` itself. It chains `getNextStartedActivity().getComponent().getClassName()`. When the launcher started nothing, `getNextStartedActivity()` returns null and the chain throws a NullPointerException from inside the helper. The failure is right, but the message says nothing about the cause, and it looks like a bug in the test rather than in the launcher.

I want one small helper next to `started()` that pulls the next started intent and requires it to be null. `started()` itself will hold the intent in a local, assert it is not null with a message, and only then read the component. Each of the three closing cases will call the new helper after its existing `isFinishing()` assertion. No existing check goes away. The go-on cases keep exactly the comparisons they have now.

I considered folding the check into `exits()`, since that is where the closing path runs. But `exits()` is static, knows nothing about the launcher, and is also used by the DMCA and settings tests. Those expect it to return a plain boolean about exiting, in two cases `false`. Tying it to an activity's started intents would change what they get. Keeping the check in this class, beside `started()`, leaves `exits()` and `click()` untouched.

One subtlety is that `getNextStartedActivity()` consumes what it returns. In recent Robolectric the queue of started intents is probably shared through the instrumentation rather than held per activity. That matters in the missing-Flash and mobile-data tests, where earlier clicks on fresh launchers started activities before the closing click. Each of those starts is already consumed by the `started()` call that checks it. So by the time the negative button is clicked, the queue should hold nothing from earlier steps, and anything the new helper finds comes from the close button. In the no-network test no earlier click starts anything. I still need to check that building the launcher with `setup()` does not itself queue an intent. The tests' current passing comparisons suggest it does not, because `started()` would otherwise have returned the wrong class.

The new code needs `assertNotNull` and `assertNull` from JUnit and `android.content.Intent` for the local variable. All three come from libraries the file already uses, so the change is only imports, not new dependencies. The comment on `started()` becomes a little longer to say that it fails plainly when nothing was started. The class header still describes the two outcomes of a button correctly, so it needs no change.

Two examples. Take the no-connection dialog. Suppose its neutral button started `SchoenerFernsehenActivity` before finishing and exiting. Today `exits(...)` returns true, `isFinishing()` is true, and the test passes. With the new check, the helper finds that intent and fails with "the launcher started an activity". Now take the mobile-data dialog, and suppose its positive button started nothing. Today `started()` throws a NullPointerException at `getComponent()`. With the new check, it fails at `assertNotNull` with "the launcher started no activity".

What the tests pin down afterwards is a pairing. Every button that ends the app both requests the exit and leaves the launcher finishing without a next activity. Every button that goes on starts exactly the named activity. A regression in either direction now gets a message that names it.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -58,8 +61,20 @@
     }
 
     private String started() {
-        // The class name of the next activity the launcher started.
-        return shadowOf(launcher).getNextStartedActivity().getComponent().getClassName();
+        // The class name of the next activity the launcher started; fails plainly if it started
+        // none instead of throwing from the chained calls.
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("the launcher started no activity", next);
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * Requires that the launcher started no further activity, as when a button ends the app
+     * instead of going on. Intents already read by started() are consumed and do not count.
+     */
+    private void startedNothing() {
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNull("the launcher started an activity", next);
     }
 
     @Test
@@ -69,6 +84,8 @@
         AlertDialog dialog = launch(R.string.no_connection);
         assertTrue(exits(click(dialog.getButton(AlertDialog.BUTTON_NEUTRAL))));
         assertTrue(launcher.isFinishing());
+        // Ending the app must not open the player or anything else on the way out.
+        startedNothing();
     }
 
     @Test
@@ -89,6 +106,8 @@
         dialog = launch(R.string.flash_required_more);
         assertTrue(exits(click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE))));
         assertTrue(launcher.isFinishing());
+        // The earlier starts were consumed by started(), so any intent left here came from close.
+        startedNothing();
     }
 
     @Test
@@ -119,6 +138,8 @@
         assertFalse(launcher.isFinishing());
         assertTrue(exits(click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE))));
         assertTrue(launcher.isFinishing());
+        // Declining mobile data closes the app without starting the player.
+        startedNothing();
     }
 
     private static ConnectivityManager connectivity() {
